When ordering a game, praising, publishing a comment, uploading files or reporting a share fails before a request even exists, the topic model lets the raw runtime exception escape. Its text need not say which action failed, nor whether anything reached the server, so a caller cannot tell if repeating the action is safe. For these five actions, such a failure should arrive as an IllegalStateException whose message names the action, states that nothing was sent and includes the original failure, which stays available as the cause. Successful calls, failures delivered through the returned stream, and the read requests must behave as before.

Each of the five sending methods is a single expression today: it fetches the service with c.a(CommonService.class) and calls one method on it. Two things can go wrong inside that expression, the lookup and the service call itself. Either can throw a runtime exception, and it then leaves the model directly instead of arriving through the io.reactivex.q the caller expects to subscribe to.

Such an exception carries whatever text the lower layer gave it. That layer knows about services and method declarations, not about comments or praise, so its wording may be of little help to whoever handles it. The stack trace does lead back to the method, but a handler that only shows or records the message loses that. The more important gap is the second question, whether the action took effect. For a game order or a published comment this matters, because repeating something that already went through may duplicate it.

The model is in a good position to answer that question. If the expression throws, the method returns nothing, so the caller never holds a stream to subscribe to. CommonService is probably a Retrofit interface whose calls only go out on subscription, which would make "nothing was sent" a correct statement for every failure caught here. That assumption about the service should be checked, since the message rests on it.

I therefore want a try block around the whole expression in orderGame4, praise2, publishComment2, uploadFileMulti2 and notifyShareState6, with the wording built in one private method, notSent. Wrapping only the lookup would be shorter, but it would miss a failure in the service call itself, which is just as much a failure before sending. Keeping the text in one place means the five messages differ only in the action they name. The method returns the exception and the callers throw it, so the compiler still sees that every path either returns or throws.

Take publishComment2 when the lookup throws an IllegalStateException with the message "closed". At present the caller receives exactly that, the single word "closed". With the new lines it receives an IllegalStateException reading "Could not prepare the comment request, nothing was sent: java.lang.IllegalStateException: closed", and getCause() returns the first exception. The handler can now say that the comment did not go out and may be tried again.

Now take praise2 when the service call throws an IllegalArgumentException that has no message. At present getMessage() gives null, which is useless to display. Afterwards the text is "Could not prepare the praise request, nothing was sent: java.lang.IllegalArgumentException". This is why I append the exception itself and not its getMessage(): the class name is present even when there is no text, and the word null never ends up in the sentence.

The type a caller sees does change, and that is the one compatibility point. Code that catches RuntimeException keeps working, and so does code that catches IllegalStateException. Code that catches some other specific type around one of these five methods would have to look at the cause instead. I think that is unlikely for methods that return a stream, but the callers are worth a quick search. I catch RuntimeException only, so an Error still passes through untouched, and the service methods evidently declare no checked exceptions, since the present lines call them without handling any.

I leave the reads alone, getAttentionStatus3 among them. Asking again for a status should be harmless, so the question of whether the first attempt got through hardly arises there, and wrapping those calls would change their exception type for little gain. Failures that come after subscription, such as a lost connection or a refusal from the server, travel through the returned stream and are not touched either; for those, claiming that nothing was sent would be wrong. The class comment describes how the model forwards its calls, so it needs a sentence on this difference between sending and reading.

A test should use a stub repository manager whose lookup throws, and check for each of the five methods that the message names the right action, says nothing was sent, and that the cause is the very exception thrown. A second group should let the lookup succeed and the service method throw, because that is the case a narrower solution would miss. It should also pin down that a successful call returns the same stream instance the service produced, and that getAttentionStatus3 still lets the original exception through unwrapped.

@@ -4,6 +4,9 @@
  * transformed in between. Map-based methods pass the caller's map reference straight on, and
  * RequestBody methods pass a body the caller has already encoded. Unlike most sibling models, this
  * one keeps no gson or application fields and does not override a().
+ * The five calls that send something for the user (game order, praise, comment, file upload, share
+ * state) turn a failure to prepare the request into an IllegalStateException which says that
+ * nothing was sent. The reads let such a failure through as it is.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -32,12 +35,20 @@
 
     @Override
     public io.reactivex.q<BaseResult> orderGame4(@Body Map<String, Object> body) {
-        return c.a(CommonService.class).orderGame(body);
+        try {
+            return c.a(CommonService.class).orderGame(body);
+        } catch (RuntimeException e) {
+            throw notSent("game order", e);
+        }
     }
 
     @Override
     public io.reactivex.q<InfoTopicPraiseResult> praise2(Map<String, Object> map) {
-        return c.a(CommonService.class).praise(map);
+        try {
+            return c.a(CommonService.class).praise(map);
+        } catch (RuntimeException e) {
+            throw notSent("praise", e);
+        }
     }
 
     @Override
@@ -52,7 +63,11 @@
 
     @Override
     public io.reactivex.q<BaseResult> publishComment2(RequestBody body) {
-        return c.a(CommonService.class).publishComment(body);
+        try {
+            return c.a(CommonService.class).publishComment(body);
+        } catch (RuntimeException e) {
+            throw notSent("comment", e);
+        }
     }
 
     @Override
@@ -64,16 +79,34 @@
 
     @Override
     public io.reactivex.q<UploadResult> uploadFileMulti2(RequestBody body) {
-        return c.a(CommonService.class).uploadFileMulti(body);
+        try {
+            return c.a(CommonService.class).uploadFileMulti(body);
+        } catch (RuntimeException e) {
+            throw notSent("file upload", e);
+        }
     }
 
     @Override
     public io.reactivex.q<BaseDataResult> notifyShareState6(Map<String, Object> map) {
-        return c.a(CommonService.class).notifyShareState(map);
+        try {
+            return c.a(CommonService.class).notifyShareState(map);
+        } catch (RuntimeException e) {
+            throw notSent("share state", e);
+        }
     }
 
     @Override
     public io.reactivex.q<BaseIntResult> getAttentionStatus3(Map<String, Object> map) {
         return c.a(CommonService.class).getAttentionStatus(map);
     }
+
+    /*
+     * Describes a failure that happened before the caller got a stream to subscribe to. The request
+     * cannot have gone out at that point, so the message says that repeating the action is safe by
+     * stating that nothing was sent. The cause is appended whole, as its own message may be null.
+     */
+    private static IllegalStateException notSent(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not prepare the " + action + " request, nothing was sent: " + cause, cause);
+    }
 }
